The change size screen's gallery view type holds its images and a selected index, but offers no way to step through them, so callers must work out a valid index themselves. Callers should be able to move any view type forwards or backwards by some images, stopping at either end, with non-gallery views staying as they are.

Gallery carries imagesMediaTypes and selectedIndex as plain constructor properties, and CartChangeSizeViewType declares nothing about selection. Anyone who wants the next image has to check for Gallery, add to selectedIndex and compare the result with the list size. The constructor does not compare the two values either. With three images and selectedIndex 2, a call to copy(selectedIndex = 3) simply yields a Gallery that points past its last image.

I want the stepping rule to sit next to the data it depends on, so Gallery gets a moveSelectionBy that returns a view type. I also declare it on the sealed interface with a default that returns the same object. The screen keeps its state as a CartChangeSizeViewType, so a caller can then step it without a type check, and Default needs no code of its own. Clamping inside the constructor would be the alternative, but it would silently change what existing callers get from the values they pass today. I stop at the ends rather than wrap around, because a wrap would make a repeated forward step jump back to the first image.

With three images and selectedIndex 1, an offset of 1 gives a Gallery with selectedIndex 2. A second step of 1 returns that same instance, because the clamped target equals the current index. An offset of -5 from index 1 gives 0. The sum is computed as a Long, so an offset of Int.MAX_VALUE lands on the last image instead of overflowing to a negative number. An empty list has no valid index, and coerceIn would throw on a range from 0 to -1, so an empty Gallery returns itself first.

The constructor keeps its three properties, so existing construction of Gallery still compiles and there is no new state to put in a parcel. Tests should pin down a step in each direction, both ends, the empty list, an index that starts out of range, and Default returning itself.

@@ -11,6 +11,12 @@
 import com.prirovan.core.data.CoreProductDetails
 
 sealed interface CartChangeSizeViewType : Parcelable {
+
+    /**
+     * Returns the view type after moving the selection by [offset] images, where a negative offset
+     * moves backwards. A view type without images has no selection to move and returns itself.
+     */
+    fun moveSelectionBy(offset: Int): CartChangeSizeViewType = this
 
     data object Default : CartChangeSizeViewType {
         override fun toString(): String = this::class.java.simpleName
@@ -39,6 +45,17 @@
         val imagesMediaTypes: List<GalleryMediaType>,
         val selectedIndex: Int,
     ) : CartChangeSizeViewType {
+
+        // Stops at the first and last image instead of wrapping around. For example, with 3 images
+        // and index 1, an offset of 5 selects index 2.
+        override fun moveSelectionBy(offset: Int): Gallery {
+            // An empty gallery has no valid index to move to.
+            if (imagesMediaTypes.isEmpty()) return this
+            val lastIndex = imagesMediaTypes.lastIndex.toLong()
+            // Added as Long so that a very large offset cannot overflow.
+            val target = (selectedIndex.toLong() + offset).coerceIn(0L, lastIndex).toInt()
+            return if (target == selectedIndex) this else copy(selectedIndex = target)
+        }
 
         override fun describeContents(): Int = 0
 
